The single test in ConfiguratorManagementTest covers two unrelated things: the request round-trip and the binding of a literal AvailabilityOutput. If the request half fails, the response half never runs. The method also spends most of its length building 2015-10 objects by hand. The fully qualified 2015-10 factory, the step-by-step formula and expression setup, and a loop that builds terms one setter at a time all hide the data under test. I want the two concerns run as independent tests and the 2015-10 setup written so each test reads as the values it checks. Every existing assertion must stay.

Today the test method builds the request in three layers. It makes an ApplicationConfigExpression, sets its formula, and puts it into a BusinessObjectConfigExpression whose client id is "criteria". It then loops over the strings "Red" and "Blue" and makes a ConfigExpressionTerm for each through the 2015-10 factory. That factory is declared with its full package-qualified type, twice on one statement, because the simple name ObjectFactory already refers to this package's own factory. After the request round-trip assertions, the same method goes on to read a hand-written AvailabilityOutput document and check its structs, availability terms, statuses and ServiceData.

The problem is partly readability and partly isolation. The formula and value texts that the assertions later compare against are spread across many setup lines. A reader has to trace local variables such as criteria and criteriaExpression to see that the expected formula is "[Engine] = V8". The loop works, but it takes five lines to say "two terms, Red then Blue". More importantly, the response check sits in the same method as the request check. JUnit stops a method at its first failed assertion, so a broken request mapping masks whatever state the response mapping is in. The two halves share no local state: the response is read from its own literal string and uses none of the request objects.

I plan to move the 2015-10 construction into a static field holding that package's factory and two small static helpers. One helper takes a client id and a formula and returns a business-object expression holding exactly one formula expression. The other takes a value text and returns a term. The test body then shrinks to building the input from this package's factory, adding criteriaExpression("criteria", "[Engine] = V8"), and adding term("Red") and term("Blue") through Arrays.asList. Arrays is already imported for the status comparison, so no new import is needed. The fully qualified factory type now appears once, on the field, with the comment that used to explain it moved into that field's javadoc so the explanation about which package owns which types is not lost.

I considered a Java import alias for the 2015-10 factory, but Java has none. Importing that ObjectFactory by simple name would clash with this package's ObjectFactory, which the test uses without qualification. A static field is the smallest way to state the qualified name once. I also considered a single helper that builds the whole AvailabilityInput. That would bury the perspective and the ModelObject choice, which the test later asserts with isSetPerspective. So the input construction stays inline and only the 2015-10 leaf objects move out.

The field being static and shared between test methods is safe. The factory's create methods only return new instances and keep no state between calls, and JUnit creates a fresh test instance per method anyway. The helpers return new objects on every call, so the two terms are distinct instances, just as the loop made them.

Then I split the method after the isSetPerspective assertion. The request test keeps its name, getOptionValueAvailability. A new test, availabilityOutput, takes the literal response document with its comment about empty elements still counting. That comment stays true because the XML string and its assertions are unchanged. The new method declares throws Exception like the original, since read throws checked exceptions.

Order matters for the round-trip assertions. The comment says index 0 is Red and index 1 is Blue, and the test reads index 1 expecting "Blue". Arrays.asList(term("Red"), term("Blue")) fed to addAll keeps that order, since addAll appends in the iteration order of the given list. The comment above it remains accurate. The criteria expression list still gets exactly one element, so getCriteriaExpression().get(0).getExpressions().get(0).getFormula() still reaches the formula.

Take the request as built today: the written XML contains valueText="Blue" because the second term's value text is Blue. Reading back gives two values, Blue at index 1, formula "[Engine] = V8" and a set perspective. With the helpers, term("Blue") sets the same value text on a term from the same factory. criteriaExpression("criteria", "[Engine] = V8") produces an expression whose client id is "criteria" and whose single nested expression has that formula. The marshalled document is therefore the same and every assertion sees the same values. For the response, the literal document still yields two availabilityStruct entries, "Blue" as the second availability value text, the status list Available then Unavailable, and a set ServiceData. Now it yields them even when the request test fails.

The file's opening comment describes one flow that writes the request and then binds the output. I reword it to say the output is bound separately and that the 2015-10 pieces come from small helpers. Otherwise it would misdescribe the structure. Its statements about Documents.write, Documents.read and the namespace check stay, because the first test still does exactly that.

No assertion is dropped or loosened. Each check from the original method appears in one of the two tests with the same expected values. The NS constant keeps its name and value, since both the round-tripped root name and the literal response depend on that exact string. The test method name is unchanged, so anything that selects the test by name still finds it, and it gains an independent sibling.

@@ -1,10 +1,11 @@
 /*
- * Round-trips a getOptionValueAvailability request through XML, then binds a hand-written
- * AvailabilityOutput, checking that lists, attributes and nested 2015-10 types survive. The
- * request is built from the inside out: a 2015-10 formula goes into a business-object expression,
- * two test values are added, and both are placed in an AvailabilityInput that the request wraps.
- * Documents.write turns the request into text. Documents.read binds it back as a JAXBElement,
- * whose name is checked against this package's namespace.
+ * Round-trips a getOptionValueAvailability request through XML, and separately binds a
+ * hand-written AvailabilityOutput, checking that lists, attributes and nested 2015-10 types
+ * survive. The request is built from the inside out: a 2015-10 formula goes into a
+ * business-object expression, two test values are added, and both are placed in an
+ * AvailabilityInput that the request wraps. The 2015-10 pieces come from small helpers so each
+ * test reads as data. Documents.write turns the request into text. Documents.read binds it back
+ * as a JAXBElement, whose name is checked against this package's namespace.
  */
 package com.galbedex.schemas.internal.configurator._2016_09.configuratormanagement;
 
@@ -33,29 +34,41 @@
      */
     static final String NS = "http://galbedex.com/Schemas/Internal/Configurator/2016-09/ConfiguratorManagement";
 
+    /**
+     * Factory for the formula, expression and term types, which belong to the 2015-10 package. The
+     * input and the request come from this package's ObjectFactory.
+     */
+    static final com.galbedex.schemas.internal.configurator._2015_10.configuratormanagement.ObjectFactory FACTORY_2015_10 =
+        new com.galbedex.schemas.internal.configurator._2015_10.configuratormanagement.ObjectFactory();
+
+    /** A business-object expression with the given client id, holding a single formula. */
+    static BusinessObjectConfigExpression criteriaExpression(String clientId, String formula)
+    {
+        ApplicationConfigExpression criteria = FACTORY_2015_10.createApplicationConfigExpression();
+        criteria.setFormula(formula);
+        BusinessObjectConfigExpression expression = FACTORY_2015_10.createBusinessObjectConfigExpression();
+        expression.setClientId(clientId);
+        expression.getExpressions().add(criteria);
+        return expression;
+    }
+
+    /** A term carrying only a value text. */
+    static ConfigExpressionTerm term(String valueText)
+    {
+        ConfigExpressionTerm term = FACTORY_2015_10.createConfigExpressionTerm();
+        term.setValueText(valueText);
+        return term;
+    }
+
     @Test
     void getOptionValueAvailability() throws Exception
     {
-        // The formula, expression and term types belong to the 2015-10 package, so they come from
-        // that package's own factory. The input and the request come from this package's
-        // ObjectFactory.
-        com.galbedex.schemas.internal.configurator._2015_10.configuratormanagement.ObjectFactory factory2015_10 =
-            new com.galbedex.schemas.internal.configurator._2015_10.configuratormanagement.ObjectFactory();
-        ApplicationConfigExpression criteria = factory2015_10.createApplicationConfigExpression();
-        criteria.setFormula("[Engine] = V8");
-        BusinessObjectConfigExpression criteriaExpression = factory2015_10.createBusinessObjectConfigExpression();
-        criteriaExpression.setClientId("criteria");
-        criteriaExpression.getExpressions().add(criteria);
         ObjectFactory factory = new ObjectFactory();
         AvailabilityInput input = factory.createAvailabilityInput();
         input.setPerspective(new ModelObject());
-        input.getCriteriaExpression().add(criteriaExpression);
+        input.getCriteriaExpression().add(criteriaExpression("criteria", "[Engine] = V8"));
         // Values are added in order, so after reading, index 0 is Red and index 1 is Blue.
-        for (String value : new String[] {"Red", "Blue"}) {
-            ConfigExpressionTerm term = factory2015_10.createConfigExpressionTerm();
-            term.setValueText(value);
-            input.getValuesToTest().add(term);
-        }
+        input.getValuesToTest().addAll(Arrays.asList(term("Red"), term("Blue")));
         GetOptionValueAvailabilityInput request = factory.createGetOptionValueAvailabilityInput();
         request.setInput(input);
 
@@ -71,7 +84,11 @@
         assertEquals("[Engine] = V8", readInput.getCriteriaExpression().get(0).getExpressions().get(0).getFormula());
         // An empty ModelObject still marshals as an element, so the perspective reads back as set.
         assertTrue(readInput.isSetPerspective());
+    }
 
+    @Test
+    void availabilityOutput() throws Exception
+    {
         // The second availabilityStruct and the ServiceData are empty elements. They still count,
         // giving two structs and a set ServiceData.
         AvailabilityOutput response = read(AvailabilityOutput.class,
